The placement mode always passes left-to-right to a child's own parent-data alignment, so children that carry their own alignment cannot be placed correctly in a right-to-left layout. Callers should be able to choose the direction. Existing placement calls should keep behaving as today.

In the placement loop, each child either has a ParentDataHolder whose arrangement computes the offset, or falls back to the resolver's shared strategy. The arrangement branch builds a local LayoutDirection.Ltr and passes it to arrangement.arranger.arrange(i9, i3, ltr). That means the direction is fixed inside the loop. A caller measuring under LayoutDirection.Rtl has no way to pass it through. The type already knows about Rtl, because the scroll mode compares against it, so the placement mode is the odd one out.

I want a second placement constructor that takes a LayoutDirection. The existing four-argument constructor will delegate to it with LayoutDirection.Ltr, so every current caller keeps its exact behaviour. The direction lives in a private field initialised to Ltr. I use an initialiser rather than another final field because the general five-argument constructor is then left untouched and still yields Ltr. I don't want to derive the direction from a MeasureScope inside invoke: the placement mode only receives a PlacementScope, and a MeasureScope is only stored in mode 1. A null direction falls back to Ltr, so a caller that has none cannot break the loop.

The loop then passes the stored direction to arrange in place of the local Ltr. I also rewrite the comment above that branch so it says the child's own alignment uses the configured direction. The resolver branch does not change. Its strategy.resolve takes no direction, so children without their own alignment are placed exactly as before. The other modes never read the new field.

Take a child with an arrangement, mainSize 40 and index 100. Under the present lines the call is arrange(40, 100, Ltr) whatever the caller wants. After the change, the new constructor with Rtl gives arrange(40, 100, Rtl), while the old constructor still gives arrange(40, 100, Ltr). A test should check that the four-argument and general constructors still pass Ltr and that an explicit Rtl reaches the arranger. It should also check that a null direction behaves as Ltr and that resolver-placed children are unaffected.

@@ -12,16 +12,29 @@
     public final Object state;
     public final Object extra;
     public final int index;
+    // Direction handed to a child's own alignment in the placement loop; left to right unless the
+    // placement constructor is given another.
+    private LayoutDirection placementDirection = LayoutDirection.Ltr;
 
     /**
-     * Placement constructor: always mode 2, with placeables, resolver and positions array.
+     * Placement constructor: always mode 2, with placeables, resolver and positions array, placing
+     * children that carry their own alignment left to right.
      */
     public DerivedStateObserver(Placeable[] placeables, SizeResolver sizeResolver, int i, int[] iArr) {
+        this(placeables, sizeResolver, i, iArr, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Placement constructor that also takes the layout direction given to a child's own
+     * parent-data alignment; null is treated as left to right.
+     */
+    public DerivedStateObserver(Placeable[] placeables, SizeResolver sizeResolver, int i, int[] iArr, LayoutDirection layoutDirection) {
         this.mode = 2;
         this.source = placeables;
         this.state = sizeResolver;
         this.index = i;
         this.extra = iArr;
+        this.placementDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override // unnamed.Function1
@@ -94,12 +107,12 @@
                     ParentDataHolder parentDataHolder = parentData instanceof ParentDataHolder ? (ParentDataHolder) parentData : null;
                     ChildAlignment arrangement = parentDataHolder != null ? parentDataHolder.arrangement : null;
                     int offset;
-                    // A child's own parent-data alignment wins; otherwise the resolver's shared
-                    // strategy computes the offset from the child's main size and the stored int.
+                    // A child's own parent-data alignment wins and uses the configured direction;
+                    // otherwise the resolver's shared strategy computes the offset from the child's
+                    // main size and the stored int.
                     if (arrangement != null) {
                         int i9 = placeable2.mainSize;
-                        LayoutDirection ltr = LayoutDirection.Ltr;
-                        offset = arrangement.arranger.arrange(i9, i3, ltr);
+                        offset = arrangement.arranger.arrange(i9, i3, this.placementDirection);
                     } else {
                         offset = sizeResolver.strategy.resolve(placeable2.mainSize, i3);
                     }
